Refreshing and paging in a conversation's message list do not coordinate with each other. Every reload starts another server pull even while one for the same conversation is still running. A page that arrives late is still shown, so an older page requested before a clear or delete can be appended to the freshly replaced list. Scrolling past the oldest message keeps requesting pages that come back empty. The list should have at most one pull in flight, and a repeat request should be made once that pull ends. Late pages should be dropped, and requests should stop once nothing older is left.

Right now the presenter treats every request as independent. reloadMessages shows the local newest page and then calls loadMessagePage, which hands the conversation, mNewestTime and getTag() to PushIntentService. Nothing remembers that a pull is under way. Two quick reloads therefore start two pulls of the same range from the same timestamp. Each completion event carries the same tag, and each one causes onPullComplete to request the newest page again. Nothing is lost, but the service does the same network work twice and the list reloads twice for one user action.

showPage has a similar gap. It subscribes to whatever observable it is given. When the page arrives, onNext calls updateData for a first page or appendData for an older page, with no regard for what happened in between. Take clearMessages while an older page is still on its way. delete's onNext shows the toast, posts the unread-count event and requests the newest page, which replaces the list with an empty one. Then the older page arrives and appendData puts the just-deleted messages back on screen. markRead also runs on them and may ask the repository to mark messages that no longer exist. The same ordering problem exists between two first pages: a slow earlier one could overwrite a later one.

loadMoreMessages also has no notion of an end. Each call asks the repository for the next older page. When nothing older exists, the page is presumably empty: appendData gets an empty list, markRead changes nothing, and refreshComplete stops the indicator. The next scroll repeats the same empty request. A second loadMoreMessages call made while the first is still running also starts a second older-page request. That probably advances the repository's cursor twice and appends two pages in an order nobody chose.

I want one small piece of state for each of these, all kept in this presenter, because this is the only place that knows the order in which requests were made. For pulls I use a boolean saying a pull is running and another saying one was asked for meanwhile. loadMessagePage checks the first. If a pull is running, it only sets the pending flag and returns. Otherwise it marks the pull as running and starts the service exactly as today. onPullComplete, once the tag matches, clears the running flag, requests the newest page as before, and then starts the remembered pull if one is pending.

I considered letting the second pull go through and counting completions instead. But the completion event only carries the tag, so I could not tell which pull finished. Remembering one pending request also folds any number of reloads during a pull into a single follow-up, and that is what the user meant anyway. The follow-up pull uses getMessageType() and mNewestTime as they stand at that moment, not the arguments of the request that was deferred. loadMessagePage is part of the contract, and an outside caller could pass its own timestamp. In that case the deferred request is served from this presenter's own cursor. I will say so in the method's comment. mNewestTime may also still lag behind the page just requested when the follow-up starts, because that page may not have arrived yet. The follow-up can then fetch again messages the first pull already stored. The repository probably stores them by id, so this is redundant work rather than duplication, but it is worth checking.

The risk in the running flag is a pull whose completion never arrives. If PushIntentService failed without posting its completion event, every later reload would show the local page but never pull again while this presenter lives. The presenter already depends on that event to show pulled messages, so the service probably posts it on failure too. That still has to be checked before this ships. The flag lives only as long as the presenter, so a new activity starts clean.

For late pages I use a generation counter. Every request for a first page increments it, and each subscriber created in showPage captures the value current when it was created. onNext returns early when the captured value no longer matches, so a stale page is neither displayed nor marked read. onCompleted and onError share a small helper that reports whether the page is still current. refreshComplete is called only then, because a newer page is in flight and will stop the indicator itself. handleThrowable still receives every error, stale or not, since an error is worth reporting either way. The comment about refreshComplete running on completion and on error alike needs to say this now.

Dropping a stale first page also skips its markRead, so mNewestTime does not advance from it. That is fine, because the newer first page covers at least the same newest messages and marks from its own oldest message.

I could unsubscribe the older request instead of ignoring it. That would mean keeping a Subscription per request and removing it from mSubscriptions at the right moment. The counter is one int, it cannot leak, and it also covers first pages that resolve out of order.

For older pages I keep two more flags: one while an older page is loading, and one once an older page came back empty. loadMoreMessages returns at once while loading. It does not stop the indicator in that case, since the page on its way will. When the end has been reached it calls refreshComplete directly and makes no request. A current older page clears the loading flag when it completes or fails, so after an error the user can simply try again. An empty current older page sets the end flag. Requesting a first page resets both flags. The list is being replaced, so the end of the older messages has to be found again from the new top, and an older page still on its way has become stale and will never clear its own flag.

Now the examples, with the list showing m5 to m3 and an older page still loading. Today, clearMessages replaces the list with the empty newest page, and then appendData adds the older messages that were just deleted. With the counter, the first page requested by delete raises the generation from, say, 4 to 5. The older subscriber captured 4, so its onNext returns and its onCompleted leaves the indicator alone. The list stays empty, and the loading flag is already false, so the next scroll can ask again.

Second example: reloadMessages twice while mNewestTime is 300. Today that gives two pulls after timestamp 300, two completions and two reloads. With the flags, the second call shows the local page and sets the pending flag. The first completion clears the running flag, reloads, and starts one follow-up pull from whatever mNewestTime is by then, perhaps 300, perhaps higher.

A third case, at the end of the history. Today three scrolls give three empty requests. Now the first one sets the end flag and the next two only stop the indicator.

The received-message handler still reloads on every event. It could skip the reload while a pull is running, but that would delay a pushed message for as long as the pull takes, so I leave it alone. delete, setMessageRead and markRead keep their behaviour. The only thing that changes for them is that the first page delete requests now resets the paging state.

A test with a fake model and a view that records calls should pin down several behaviours. A second loadMessagePage during a pull starts nothing until a matching completion arrives, and then starts exactly one more pull. A completion with another tag neither clears the running flag nor triggers the pending pull. An older page released after a newer first page causes no appendData and no refreshComplete. After one empty older page, loadMoreMessages no longer reaches requestMoreMessages until a first page has been requested. A failed older page allows a retry.

@@ -2,9 +2,12 @@
  * Shows one conversation's messages from the repository: the newest page replaces the list, older
  * pages are appended, and each shown page is marked read. New messages come from a pull through
  * PushIntentService, whose completion arrives on RxBus and is matched by this presenter's tag; a
- * received-message event also reloads. Marking read and deleting post an unread-count event on the
- * bus. attachView registers with RxBus and destroy unregisters, so bus events reach this presenter
- * only in between.
+ * received-message event also reloads. Only one pull runs at a time; a pull asked for meanwhile is
+ * made once, after the running one ends. Every request for the newest page starts a new page
+ * generation, and a page that returns after a newer generation began is dropped. Older pages are
+ * requested one at a time and no longer after one came back empty, until the newest page is
+ * requested again. Marking read and deleting post an unread-count event on the bus. attachView
+ * registers with RxBus and destroy unregisters, so bus events reach this presenter only in between.
  */
 package com.solronix.open.sales.presenter;
 
@@ -31,7 +34,8 @@
 import rx.Subscriber;
 
 /**
- * 某一会话的消息 控制器: 显示出的消息即标为已读, 未读数变化时在总线上通知
+ * 某一会话的消息 控制器: 显示出的消息即标为已读, 未读数变化时在总线上通知.
+ * 同时只进行一个拉取; 过时的页不再显示
  */
 public class MessagePresenter extends AbsPresenter<MessageContract.View, MessageContract.Model> implements MessageContract.Presenter {
 
@@ -39,6 +43,31 @@
      * 已显示的最新一条消息的创建时间, 拉取只取其后的
      */
     public long mNewestTime;
+
+    /**
+     * 是否有向服务器的拉取尚未结束
+     */
+    private boolean mPulling;
+
+    /**
+     * 拉取进行中又请求了拉取, 结束后再拉一次
+     */
+    private boolean mPullPending;
+
+    /**
+     * 是否正在加载更早的一页
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * 更早的消息已全部显示(上次加载更多得到空页)
+     */
+    private boolean mNoMoreMessages;
+
+    /**
+     * 每请求一次第一页加一; 返回时代数已变的页不再显示
+     */
+    private int mPageGeneration;
 
     @Override
     public void attachView(MessageContract.View view, @Nullable Bundle savedInstanceState) {
@@ -76,21 +105,45 @@
     public void reloadMessages() {
         showPage(mModel.requestNewMessages(), true);
         // mNewestTime is read when this line runs. Before any page has been shown it is 0, so the
-        // first pull asks for everything after timestamp 0.
+        // first pull asks for everything after timestamp 0. While a pull is running, this request
+        // is only remembered and made again from mNewestTime once that pull ends.
         loadMessagePage(getMessageType(), mNewestTime);
     }
 
     /**
-     * 从服务器拉取会话 msgType 中 timestamp 之后的消息; 拉取结束时(onPullComplete)重新显示
+     * 从服务器拉取会话 msgType 中 timestamp 之后的消息; 拉取结束时(onPullComplete)重新显示.
+     * 已有拉取未结束时只记下, 结束后以本会话和 mNewestTime 再拉一次
      */
     @Override
     public void loadMessagePage(String msgType, long timestamp) {
+        if (mPulling) {
+            // A second pull of the same range would only repeat the work of the running one, and
+            // its completion could not be told apart from that one's. The request is remembered
+            // and made once, after the running pull ends.
+            mPullPending = true;
+            return;
+        }
+        mPulling = true;
         // getTag() goes along so that onPullComplete can tell this presenter's pull from others.
         PushIntentService.startPullMessages(mView.getAppContext(), msgType, String.valueOf(timestamp), getTag(), false);
     }
 
+    /**
+     * 加载更早的一页; 正在加载或更早的已全部显示时不再请求
+     */
     @Override
     public void loadMoreMessages() {
+        if (mLoadingMore) {
+            // The page on its way stops the refresh indicator when it ends.
+            return;
+        }
+        if (mNoMoreMessages) {
+            // Nothing older is left, so the indicator stops at once instead of waiting on a
+            // request that would bring an empty page again.
+            mView.refreshComplete();
+            return;
+        }
+        mLoadingMore = true;
         showPage(mModel.requestMoreMessages(), false);
     }
 
@@ -98,7 +151,15 @@
     public void onPullComplete(BusEventPullMessageCompleteEntity event) {
         // Completion events carrying another tag are ignored.
         if (getTag().equals(event.getMessage())) {
+            mPulling = false;
             showPage(mModel.requestNewMessages(), true);
+            if (mPullPending) {
+                // A pull was asked for while this one ran. It starts from mNewestTime as it stands
+                // now, which may still lag behind the page just requested, so it can bring again
+                // messages this pull already stored.
+                mPullPending = false;
+                loadMessagePage(getMessageType(), mNewestTime);
+            }
         }
     }
 
@@ -109,33 +170,70 @@
     }
 
     /**
-     * 显示一页(first 为第一页, 替换已显示的), 并把这一页标为已读
+     * 显示一页(first 为第一页, 替换已显示的), 并把这一页标为已读.
+     * 请求第一页时代数加一, 代数已变的页返回后不再显示, 也不再标为已读
      */
     private void showPage(Observable<List<MessageEntity>> page, final boolean first) {
+        if (first) {
+            // A newest page replaces the list, so an older page still on its way no longer
+            // belongs to it, and the end of the older messages has to be found again from here.
+            mPageGeneration++;
+            mLoadingMore = false;
+            mNoMoreMessages = false;
+        }
+        final int generation = mPageGeneration;
         mSubscriptions.add(page.subscribe(new Subscriber<List<MessageEntity>>() {
             @Override
             public void onCompleted() {
                 // refreshComplete runs on completion and on error alike, so the refresh indicator
-                // stops either way.
-                mView.refreshComplete();
+                // stops either way; a stale page leaves it to the page that replaced it.
+                if (finish()) {
+                    mView.refreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.refreshComplete();
+                if (finish()) {
+                    mView.refreshComplete();
+                }
                 // Errors go only to handleThrowable; no toast follows here.
                 handleThrowable(e);
             }
 
             @Override
             public void onNext(List<MessageEntity> messages) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (first) {
                     mView.updateData(messages);
                 } else {
+                    // An empty older page means there is nothing older left to load.
+                    if (messages.isEmpty()) {
+                        mNoMoreMessages = true;
+                    }
                     mView.appendData(messages);
                 }
                 // Marking follows display, so only the messages this page was given are marked.
                 markRead(messages);
+            }
+
+            private boolean isCurrent() {
+                return generation == mPageGeneration;
+            }
+
+            /**
+             * Ends this page; false when a newer newest page has been requested since.
+             */
+            private boolean finish() {
+                if (!isCurrent()) {
+                    return false;
+                }
+                if (!first) {
+                    mLoadingMore = false;
+                }
+                return true;
             }
         }));
     }
